The two comparisons that tell DiffUtil how filter rows match and change each spell out the same pairing of row kinds: divider with divider, header with header, message type with message type, and false for anything else. Only the compared field differs. If someone adds a row kind and updates just one of them, the other silently answers false, and nothing fails to compile. Please rewrite both comparisons so that the pairing rules exist once and each comparison states only the field it compares for headers and message types. Every result, payload and the constructor must stay as they are.

Both areItemsTheSame and areContentsTheSame are a when without a subject, with four branches in the same order. Two dividers give true, two HeaderData rows compare one field, two MessageTypeData rows compare one field, and else gives false. The differences between the methods are the fields: headerResId and type in the first, bulkModeData.bulkActionTitleResId and isSelected in the second. Everything else is type checking written out twice, so a reader has to compare the conditions line by line to learn that the pairing is identical.

The real cost comes when the set of row kinds grows. Suppose a new kind gets a branch in areItemsTheSame but not in areContentsTheSame. Two such rows match as items and then fall to else in the contents check, which reports a change on every submitted list. getChangePayload also ends in else -> null, so a kind missing there as well gets no payload and the row is rebound in full. The compiler accepts all of this, because a when with an else branch is always complete.

I therefore want one private function, matchByField, that owns the pairing, with both overrides calling it. It takes the two rows and two selectors, headerField and messageTypeField, and it holds the four branches. The divider rule and the mismatch rule are the same in both methods today, so they can be fixed inside the function and need no parameters. Neither selector has a default. If a new kind is given its own selector parameter there, both overrides stop compiling until they say what to compare.

I considered passing a comparison lambda that takes the old and the new row. That is more flexible than these lines need, since each branch compares a single field with ==. A selector that is applied to both rows is shorter at the call site, and it rules out comparing one field of the old row with a different field of the new one. A row that later needs two fields can still return a Pair or a List from its selector.

Another possibility is to reduce each row to a key and compare the keys directly. That would drop the explicit kind check, and two rows of different kinds would then differ only because their keys happen to have different types or values. I prefer to keep the type checks visible, because they are what guarantees false for mixed kinds. They also give the smart casts that let each selector receive the specific row type.

The selectors return Any?, so the function compares the results with equals. For a resource id and for the isSelected flag this gives the same answer as the present ==. The type property is probably an enum or a similar value, for which == already means equals, so its result should not change either. The function is inline, so no lambda objects are created, although primitive values are boxed for the comparison. For a filter list, which is probably short, I accept that.

Two examples show that the results hold. Take an old header with headerResId 10 and a new header with headerResId 10. Today the header branch of areItemsTheSame evaluates 10 == 10 and returns true; afterwards headerField yields 10 for both rows and matchByField returns true. Now take a message type row that goes from isSelected false to isSelected true. Today areContentsTheSame returns false, and afterwards messageTypeField yields false and true, so the result is again false. A header paired with a divider reaches else in both versions and gives false.

I leave getChangePayload as it is. Its message type branch builds a NetworkChangePayLoad from the new row and its fallback is null, so it neither returns a Boolean nor compares a field. Making the shared function generic enough to cover it would add parameters for the divider and mismatch results and blur its purpose. The cost is that a new kind with a payload still has to be added there by hand. The generated factory creates this class through its constructor without arguments, and the adapter's factory holds a provider of it, so a private function affects neither of them. The comment at the top of the file should say where the shared rules live, and the remark that dividers carry no key belongs beside the divider branch in the new function.

Tests should pin the results through the two public overrides, not through the private function. For each method I would check two dividers, two headers with equal and with different compared fields, two message type rows with equal and with different compared fields, and every mixed pair of kinds in both orders. One more useful case is a pair of headers with the same headerResId but different bulkActionTitleResId values. They must match as items and differ in contents, which would catch selectors swapped between the two calls.

@@ -4,6 +4,7 @@
  * areContentsTheSame, which DiffUtil calls only for matched pairs, compares the one field that can
  * change in that row. When it reports a change, getChangePayload hands the adapter the new data so
  * the row is rebound in part rather than redrawn. Rows of different kinds never match.
+ * matchByField holds the pairing of kinds for both comparisons.
  */
 package com.nordetia.android.legacy.inbox.filter.view.messagetype.recyclerview
 
@@ -21,45 +22,28 @@
     override fun areItemsTheSame(
         oldItem: InboxFilterMessageTypeUIData,
         newItem: InboxFilterMessageTypeUIData,
-    ): Boolean = when {
-        // Dividers carry no key, so any divider matches any other divider.
-        oldItem is InboxFilterMessageTypeUIData.Divider &&
-            newItem is InboxFilterMessageTypeUIData.Divider -> true
-
+    ): Boolean = matchByField(
+        oldItem,
+        newItem,
         // Headers are keyed by their title resource; two headers with the same headerResId would
         // be taken as one item.
-        oldItem is InboxFilterMessageTypeUIData.HeaderData &&
-            newItem is InboxFilterMessageTypeUIData.HeaderData ->
-            oldItem.headerResId == newItem.headerResId
-
-        oldItem is InboxFilterMessageTypeUIData.MessageTypeData &&
-            newItem is InboxFilterMessageTypeUIData.MessageTypeData ->
-            oldItem.type == newItem.type
-
-        else -> false
-    }
+        headerField = { it.headerResId },
+        messageTypeField = { it.type },
+    )
 
     override fun areContentsTheSame(
         oldItem: InboxFilterMessageTypeUIData,
         newItem: InboxFilterMessageTypeUIData,
-    ): Boolean = when {
-        oldItem is InboxFilterMessageTypeUIData.Divider &&
-            newItem is InboxFilterMessageTypeUIData.Divider -> true
-
+    ): Boolean = matchByField(
+        oldItem,
+        newItem,
         // Only the bulk action title counts, so a header whose icon or click handler alone changed
         // is not rebound.
-        oldItem is InboxFilterMessageTypeUIData.HeaderData &&
-            newItem is InboxFilterMessageTypeUIData.HeaderData ->
-            oldItem.bulkModeData.bulkActionTitleResId == newItem.bulkModeData.bulkActionTitleResId
-
+        headerField = { it.bulkModeData.bulkActionTitleResId },
         // Selection is the only compared field. For example, a row going from unselected to
         // selected is reported as changed and gets a NetworkChangePayLoad.
-        oldItem is InboxFilterMessageTypeUIData.MessageTypeData &&
-            newItem is InboxFilterMessageTypeUIData.MessageTypeData ->
-            oldItem.isSelected == newItem.isSelected
-
-        else -> false
-    }
+        messageTypeField = { it.isSelected },
+    )
 
     /**
      * Dividers fall to null, but their contents always compare equal, so DiffUtil never asks for
@@ -81,4 +65,29 @@
 
         else -> null
     }
+
+    /**
+     * Compares two rows of the same kind by the field selected for that kind. Rows of different
+     * kinds never match.
+     */
+    private inline fun matchByField(
+        oldItem: InboxFilterMessageTypeUIData,
+        newItem: InboxFilterMessageTypeUIData,
+        headerField: (InboxFilterMessageTypeUIData.HeaderData) -> Any?,
+        messageTypeField: (InboxFilterMessageTypeUIData.MessageTypeData) -> Any?,
+    ): Boolean = when {
+        // Dividers carry no key, so any divider matches any other divider.
+        oldItem is InboxFilterMessageTypeUIData.Divider &&
+            newItem is InboxFilterMessageTypeUIData.Divider -> true
+
+        oldItem is InboxFilterMessageTypeUIData.HeaderData &&
+            newItem is InboxFilterMessageTypeUIData.HeaderData ->
+            headerField(oldItem) == headerField(newItem)
+
+        oldItem is InboxFilterMessageTypeUIData.MessageTypeData &&
+            newItem is InboxFilterMessageTypeUIData.MessageTypeData ->
+            messageTypeField(oldItem) == messageTypeField(newItem)
+
+        else -> false
+    }
 }
